When the current asset catalog no longer matches what the frozen legacy layouts are pinned to, the adapter stops at the first road, road profile or worldgen configuration that differs. Someone who has changed several assets learns about them one failure at a time. Please add a way to ask, for a given current catalog, for the complete list of pinned sources that are missing, unexpected or changed, including the pinned building sources, with expected and actual values where both exist. Asking must not fail on a difference or affect later planning, and the existing adapters must keep their results and error texts.

The adapter is a gate, and it behaves like one. Inside the road loop it hashes the serialized road, compares that with the pinned digest and throws as soon as one differs. The road profile check comes after that and throws too, and the worldgen configuration check follows with its own throw. Each is right for a method that must never hand out a partly verified catalog, but together they make the method a poor tool for finding out what has changed.

The cause is simply that the only way to compare a current catalog with the pinned values is to try to adapt it. The comparison and the refusal are the same code. Whoever edits two roads and the worldgen configuration gets one road named, puts it right, runs again, gets the second road, and only then hears about the configuration. The information is all there on the first run; it is just never gathered.

One place in the same method already shows the better habit. The digests of the rebuilt building definitions go into definitionDigestMismatches, and the comment there says why: a single error should list every drifted building with its expected and actual digest. I want the same courtesy for the sources, and I want entries to look the same, so the text with expected and actual moves into one small helper, mismatch, that both use.

I considered making adapt itself collect everything and throw one long message at the end. That changes which exception text appears for each kind of drift, and the materializer for world blueprints calls adapt for every layout version that supports accepts. It would also mean carrying on with work on a catalog already known to be wrong. A separate read-only question is cheaper to reason about, so I add a public method, sourceDrift, which takes the current snapshot and returns a list of strings.

The method takes no layout version. The pinned constants it compares against are single values, not values per version, and the road, profile and worldgen checks in adapt do not consult the version either. Asking for a parameter that changes nothing would only invite the question of what it does.

The risk with a second method is that it drifts from the first: somebody alters how a road is hashed in adapt and the report keeps the old way. To avoid that, the three hash expressions become roadDigest, roadProfileDigest and worldgenConfigurationDigest, and both methods call them. Each helper still runs Hashing.sha256 over DtcJson.toJsonBytes of the same value as before, so adapt computes exactly the same strings and its throws keep their wording.

The comparison itself is the same for buildings, roads and profiles: a map of expected values by id, a map of actual values by id, and three ways to differ. So collectDrift does it once. It walks the union of both key sets in a TreeSet, which gives sorted ids whatever the iteration order of the incoming maps, and adds a missing, unexpected or mismatch entry. The worldgen configuration has no id, so a direct comparison serves it better than a map with one invented key.

Buildings need one distinction. Roads and profiles are compared as complete sets, but the current catalog probably holds buildings that the legacy layouts never knew, and those must not show up as unexpected. I therefore look up only the pinned ids in the current catalog, and a building absent there becomes a missing entry. The value compared is the content hash, against currentContentHash of the authority row, because that is the pinned statement about the source and not about the rebuilt form.

Take a catalog where b7_settlements:road_cross and b7_settlements:road_end both have altered definitions and the rest is as pinned. Today adapt throws "road definition drifted from frozen legacy authority: " followed by whichever of the two the loop reaches first, and says nothing of the other. With sourceDrift the list has two entries, the first beginning "road b7_settlements:road_cross:expected=" and the second "road b7_settlements:road_end:expected=", each with the pinned digest and the one just computed. Calling adapt on that catalog still throws just as it does now.

Take next a catalog whose only road profile sits under a key other than ROAD_PROFILE_ID. At present the lookup gives null and the message is "road profile drifted from the frozen legacy authority", which reads as though the contents had changed. The report gives two entries instead, one for the pinned id ending in ":missing" and one for the other key ending in ":unexpected", which points straight at a rename. If the pinned profile is present with the right digest and a second one sits beside it, only the second is listed.

There is a limit I want stated in the doc comment and not discovered later. An empty list clears the sources, not the whole adaptation. The rebuilt definitions can still miss their digests if the encoding changes, and the whole-catalog hash is a further check. I leave the rebuild out of the report on purpose: it edits and decodes JSON and may throw for reasons of its own, and its digest mismatches are already gathered in one message.

The report must also leave no trace. The planner and the lot occupancy code call requirePlannerProjection, which relies on a projection that adapt has verified, so a diagnostic call must not establish one or replace one. The new method works only on local maps and a local list and returns an unmodifiable copy, so calling it before, after or between adapt calls makes no difference to them. As for the cost, it hashes each road and profile once, including unexpected ones whose digest is then unused, which is harmless for something run while assets are being changed.

A test should pin several things. A catalog that adapt accepts gives an empty list. Two altered roads together with an altered worldgen configuration give three entries, roads first and in id order. A removed pinned building gives a missing entry, while an added unpinned building gives nothing. A renamed profile gives the pair described above. It is also worth asserting the existing message for a single drifted road, since that line now goes through a helper.

Beyond that, the class comment needs a sentence, because it describes the ways into this class and would otherwise suggest that throwing is the only answer to a mismatch. TreeSet needs an import. Nothing changes in any signature that the planners, the blueprint code or the place catalog already use, and nothing calls the new method until a tool or a test wants it.

@@ -7,7 +7,9 @@
  * reference shared across calls. requirePlannerProjection compares later planner asset lists
  * against that stored projection, so a successful adapt must come first in the same process.
  * adaptLegacyC3 is a separate path that rewrites only the primary trader. Any mismatch throws
- * IllegalStateException instead of returning a partial catalog.
+ * IllegalStateException instead of returning a partial catalog. sourceDrift compares the current
+ * sources with the same pinned values but reports all differences as a list, without throwing for
+ * them and without touching the stored projection.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -170,6 +173,46 @@
         return layoutVersion == 3 || layoutVersion == 4 || layoutVersion == 5;
     }
 
+    /**
+     * Lists every current source that differs from the values {@link #adapt} is pinned to, where
+     * adapt itself stops at the first one. Example entries: "road b7_settlements:road_end:missing",
+     * or "road b7_settlements:road_cross" followed by ":expected=" and ":actual=" with both digests.
+     * An empty list clears the sources only; adapt still checks the rebuilt definitions and the
+     * catalog hash. The shared planner projection is neither read nor written.
+     */
+    public static List<String> sourceDrift(RuntimeAssetCatalog.Snapshot current) {
+        final ArrayList<String> drift = new ArrayList<>();
+
+        final LinkedHashMap<String, String> expectedBuildings = new LinkedHashMap<>();
+        final LinkedHashMap<String, String> actualBuildings = new LinkedHashMap<>();
+        for (final LegacyAsset authority : ASSETS) {
+            expectedBuildings.put(authority.id(), authority.currentContentHash());
+            // Only pinned ids are looked up: further current buildings are no drift, because the
+            // frozen catalog simply leaves them out.
+            final BuildingDefinition source = current.buildingDefinitions().get(authority.id());
+            if (source != null) {
+                actualBuildings.put(authority.id(), source.contentHash());
+            }
+        }
+        collectDrift("building", expectedBuildings, actualBuildings, drift);
+
+        // Roads and profiles are compared as complete sets, so an extra one is reported as well.
+        final LinkedHashMap<String, String> actualRoads = new LinkedHashMap<>();
+        current.roadDefinitions().forEach((id, road) -> actualRoads.put(id, roadDigest(road)));
+        collectDrift("road", ROAD_DEFINITION_DIGESTS, actualRoads, drift);
+
+        final LinkedHashMap<String, String> actualProfiles = new LinkedHashMap<>();
+        current.roadProfiles().forEach(
+                (id, profile) -> actualProfiles.put(id, roadProfileDigest(profile)));
+        collectDrift("road profile", Map.of(ROAD_PROFILE_ID, ROAD_PROFILE_DIGEST), actualProfiles, drift);
+
+        final String worldgenDigest = worldgenConfigurationDigest(current);
+        if (!WORLDGEN_CONFIGURATION_DIGEST.equals(worldgenDigest)) {
+            drift.add(mismatch("worldgen configuration", WORLDGEN_CONFIGURATION_DIGEST, worldgenDigest));
+        }
+        return List.copyOf(drift);
+    }
+
     /** Rebuilds the former payloads, then proves their complete JSON/catalog digests. */
     public static RuntimeAssetCatalog.Snapshot adapt(
             RuntimeAssetCatalog.Snapshot current, int layoutVersion) {
@@ -209,8 +252,8 @@
             // Mismatches are collected instead of thrown at once, so a single error lists every
             // drifted building with its expected and actual digest.
             if (!canonicalDigest.equals(authority.legacyDefinitionDigest())) {
-                definitionDigestMismatches.add(authority.id() + ":expected="
-                        + authority.legacyDefinitionDigest() + ":actual=" + canonicalDigest);
+                definitionDigestMismatches.add(mismatch(
+                        authority.id(), authority.legacyDefinitionDigest(), canonicalDigest));
             }
             definitions.put(authority.id(), legacy);
             // Planner assets are built from the projected definition, so the planner sees the
@@ -239,7 +282,7 @@
                 .forEach(entry -> {
                     // Roads are not rewritten, only checked: the current definition itself must
                     // serialize to the pinned digest.
-                    final String digest = Hashing.sha256(DtcJson.toJsonBytes(entry.getValue()));
+                    final String digest = roadDigest(entry.getValue());
                     if (!digest.equals(ROAD_DEFINITION_DIGESTS.get(entry.getKey()))) {
                         throw new IllegalStateException("road definition drifted from frozen legacy authority: "
                                 + entry.getKey());
@@ -255,11 +298,10 @@
         }
         // A null profile fails the same check as a drifted one.
         final RoadModels.RoadProfile roadProfile = current.roadProfiles().get(ROAD_PROFILE_ID);
-        if (roadProfile == null || !ROAD_PROFILE_DIGEST.equals(Hashing.sha256(DtcJson.toJsonBytes(roadProfile)))) {
+        if (roadProfile == null || !ROAD_PROFILE_DIGEST.equals(roadProfileDigest(roadProfile))) {
             throw new IllegalStateException("road profile drifted from the frozen legacy authority");
         }
-        if (!WORLDGEN_CONFIGURATION_DIGEST.equals(
-                Hashing.sha256(DtcJson.toJsonBytes(current.worldgenConfiguration())))) {
+        if (!WORLDGEN_CONFIGURATION_DIGEST.equals(worldgenConfigurationDigest(current))) {
             throw new IllegalStateException("worldgen configuration drifted from the frozen legacy authority");
         }
 
@@ -539,6 +581,46 @@
             throw new IllegalStateException("invalid frozen C3 primary-trader projection");
         }
         return legacy;
+    }
+
+    /**
+     * Adds one entry for each id that is missing, unexpected or carries another value than the
+     * pinned one. Ids are visited in sorted order, so the report does not depend on map order.
+     */
+    private static void collectDrift(
+            String kind, Map<String, String> expected, Map<String, String> actual, List<String> drift) {
+        final TreeSet<String> ids = new TreeSet<>(expected.keySet());
+        ids.addAll(actual.keySet());
+        for (final String id : ids) {
+            final String subject = kind + " " + id;
+            if (!actual.containsKey(id)) {
+                drift.add(subject + ":missing");
+            } else if (!expected.containsKey(id)) {
+                drift.add(subject + ":unexpected");
+            } else if (!expected.get(id).equals(actual.get(id))) {
+                drift.add(mismatch(subject, expected.get(id), actual.get(id)));
+            }
+        }
+    }
+
+    /** Text of one mismatch, shared by adapt and sourceDrift so that both read the same. */
+    private static String mismatch(String subject, String expected, String actual) {
+        return subject + ":expected=" + expected + ":actual=" + actual;
+    }
+
+    /** Digest of a serialized road, as pinned in ROAD_DEFINITION_DIGESTS. */
+    private static String roadDigest(RoadDefinition road) {
+        return Hashing.sha256(DtcJson.toJsonBytes(road));
+    }
+
+    /** Digest of a serialized road profile, as pinned in ROAD_PROFILE_DIGEST. */
+    private static String roadProfileDigest(RoadModels.RoadProfile profile) {
+        return Hashing.sha256(DtcJson.toJsonBytes(profile));
+    }
+
+    /** Digest of the serialized worldgen configuration, as pinned in WORLDGEN_CONFIGURATION_DIGEST. */
+    private static String worldgenConfigurationDigest(RuntimeAssetCatalog.Snapshot assets) {
+        return Hashing.sha256(DtcJson.toJsonBytes(assets.worldgenConfiguration()));
     }
 
     /**
